The family account list can only be used under the family accounts screen. Every active row shows the switch area, and tapping it casts the host to ZalveTixActivity, so any other screen listing these accounts crashes on that tap. It also has no way to show the list without offering account switching. Hosts need a way to turn switching off when they build the adapter. With switching off, the switch area disappears for every row, and editing still works as it does now. Existing callers must keep today's behaviour unchanged.

Today the adapter decides the switch area's visibility from one thing only: the account status. When `getStatus()` is not "ACTIVE", both `laySwitch` and `btnEdit` are set to GONE. Otherwise the switch stays visible. Its click listener sets the background status preference, casts `activity` to `ZalveTixActivity` and starts a token request. The existing comment already warns that this cast throws ClassCastException under any other host. The constructor only takes the activity and the account list, so a host cannot say that it does not want switching.

I want to add a construction-time option for this rather than have the listener check the host's type. An `instanceof` check would turn a crash into a tap that silently does nothing, and the switch would still be on screen, inviting the tap. Hiding the control when the host opts out is honest about what the row offers. I also considered letting the host supply its own switch callback. That goes beyond what is asked and would move the token request out of the adapter, which is more than a small option.

I'll add a public boolean field, `switchEnabled`, that defaults to true, in the same style as the existing public `requestCode` field. I'll also add a second constructor that takes it. The current two-argument constructor will delegate with `true`. So `new ZalveTixAdapter(activity, familyAccounts)` in ZalveTixActivity still compiles and behaves exactly as before. The new constructor does what the old one did, which is call `super()`, store the activity and list, and create the inflater, plus store the flag.

In `getView`, the status check stays as it is. After it, a separate check hides `laySwitch` whenever `switchEnabled` is false. I'm keeping the two apart on purpose. The status rule hides both the switch and the edit icon. The new option hides only the switch, because editing does not depend on the host type: it just starts `EditAccountActivity` through `startActivityForResult` on the adapter's activity. The row click that opens the editor is untouched either way.

In the switch listener I also return early when `switchEnabled` is false, before the preference is written or the cast happens. A hidden view cannot normally be tapped. However, the field is public, and a row keeps the visibility it was inflated with until the host notifies the adapter. Checking the flag again at tap time means that turning switching off takes effect at once for taps, even before the list redraws. Because the guard comes before `PreferenceStore.setBackgroundStatus`, a blocked tap leaves no stray preference behind. The cast comment needs a qualifier: the ClassCastException now only applies with switching enabled. The file's header comment, which says the switch is hidden for non-ACTIVE accounts, also needs to mention the new case.

Here are two examples. Take an ACTIVE account in an adapter built with the new constructor and `false`. Today there is no such option, and the row shows the switch area, whose tap would throw under a non-ZalveTixActivity host. With the change, the switch area is GONE and the edit icon stays visible. Tapping the row still opens the editor with `requestCode` 1988. Now take an account whose status is "INACTIVE". Both the switch and the edit icon are GONE before and after, whatever the flag says, because the status check runs unchanged.

There are a few edge cases. Flipping `switchEnabled` back to true after rows exist does not restore their switches until the host calls `notifyDataSetChanged`. That matches the header's existing rule that changes to the list must be followed by a notify. Each `getView` call inflates a fresh row and ignores `convertView`, so a GONE switch never leaks into another position. The relation, gender and age text and the avatar fallbacks do not depend on the flag.

A test should pin down four things. The two-argument constructor leaves `switchEnabled` true and shows the switch for ACTIVE accounts. The three-argument constructor with false hides `laySwitch` for an ACTIVE account while `btnEdit` stays visible. Non-ACTIVE accounts hide both regardless of the flag. A tap on the switch with the flag false neither writes the background status nor attempts the cast, even when the host is not a ZalveTixActivity.

@@ -3,8 +3,9 @@
  * relation/gender/age line and an avatar with a gender-based fallback image. Tapping a row opens
  * EditAccountActivity for that model through startActivityForResult with requestCode. Tapping the
  * switch area sets a background status preference and requests an access token for that account;
- * the switch is hidden for non-ACTIVE accounts. The list is held by reference, so code that
- * changes it must notify the adapter.
+ * the switch is hidden for non-ACTIVE accounts, and for every account when the adapter is built
+ * with switching turned off. The list is held by reference, so code that changes it must notify
+ * the adapter.
  */
 package app.zalvetix.adapters;
 
@@ -50,12 +51,23 @@
      * The host activity receives this code in onActivityResult after the edit screen closes.
      */
     public int requestCode = 1988;
+    /**
+     * When false, every row hides the switch area and tapping it does nothing, so the adapter can
+     * list accounts under a host that is not a ZalveTixActivity. Defaults to true.
+     */
+    public boolean switchEnabled = true;
 
     public ZalveTixAdapter(BaseActivity activity,
                                 ArrayList<ZalveTixModel> accounts) {
+        this(activity, accounts, true);
+    }
+
+    public ZalveTixAdapter(BaseActivity activity,
+                                ArrayList<ZalveTixModel> accounts, boolean switchEnabled) {
         super();
         this.activity = activity;
         this.accounts = accounts;
+        this.switchEnabled = switchEnabled;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -156,15 +168,26 @@
             btnEdit.setVisibility(View.GONE);
         }
 
+        // With switching turned off the switch area is hidden for every account, while the edit
+        // icon still follows the status check above.
+        if (!switchEnabled) {
+            laySwitch.setVisibility(View.GONE);
+        }
+
         laySwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The field is public and a row keeps the switch it was built with until the
+                // adapter is notified, so the flag is checked again at tap time.
+                if (!switchEnabled) {
+                    return;
+                }
                 PreferenceStore.setBackgroundStatus(activity, "1");
                 // Requests an access token for the selected family member's account
                 ZalveTixActivity familyActivity = (ZalveTixActivity) activity;
-                // The adapter's activity is cast to ZalveTixActivity here, so tapping the
-                // switch under any other host throws ClassCastException.
+                // The adapter's activity is cast to ZalveTixActivity here, so with switching
+                // enabled, tapping the switch under any other host throws ClassCastException.
                 ZalveTixModel model = accounts.get(position);
                 // Example: member id 42 gives relatedUserUrl followed by "42/getToken?".
                 String url = ApiUrls.relatedUserUrl + model.getId() + "/getToken?";
